In the article picker for a new post, every article card looks the same, so a user who reopens the list cannot tell which article is already attached. Let the screen tell the list which article is chosen, and mark that card visibly and for accessibility.

Today the adapter's `bind` loads `imageUrl` into `imgCover` and sets `txtTitle` from `item.title`, and nothing there depends on a choice made earlier. The adapter's only setting at the top of the class is `listener`, so the screen has no way to hand a choice back to the list. The bottom sheet that creates the adapter with `PostArticlePagedListAdapter()` is also its listener, so it is the natural owner of that choice. A nullable property that defaults to null leaves that constructor call valid.

I compare by `id` rather than by whole object, because an article loaded again may differ in its title or price and still be the same article. When the property changes, I could call `notifyDataSetChanged`, but that rebinds every card and reloads its cover for a change that concerns two cards at most. Walking `snapshot()` gives positions that count placeholders, so they match adapter positions, and null entries can be skipped.

For the mark I set `itemView.isSelected`, which accessibility services can report, and dim `imgCover` to an alpha of 0.5. I avoid dimming `itemView` itself, because RecyclerView's default change animation drives that view's alpha back to 1. Both values have to be written on every bind, otherwise a recycled card would carry the mark to another article.

Suppose article 7 is at position 3 and article 9 is at position 5. At present both covers are drawn alike whatever the user picked. With 7 chosen, position 3 is rebound with alpha 0.5; moving the choice to 9 rebinds positions 3 and 5, leaving 7 at 1 and 9 at 0.5. Choosing 7 twice notifies nothing, and null clears the mark. A choice made before its page loads is picked up when the card binds. A test should pin down those notified positions and the reset on a reused holder.

@@ -26,6 +26,22 @@
     PagingDataAdapter<ArticleModel, RecyclerView.ViewHolder>(ServiceComparator) {
 
     var listener: PostArticleListener? = null
+
+    /**
+     * The article already chosen for the post, or null for none. Its card is marked as selected
+     * and gets a dimmed cover. A change rebinds only the loaded rows whose mark may differ.
+     */
+    var selectedArticle: ArticleModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            snapshot().forEachIndexed { position, article ->
+                if (article != null && (article.id == previous?.id || article.id == value?.id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * A null item from getItem is not a create item, so it falls through to type 1.
@@ -74,6 +90,11 @@
                 )
                 .into(binding.imgCover)
             binding.txtTitle.text = item.title
+
+            // Both values are set on every bind, so a recycled card does not keep an old mark.
+            val isChosen = selectedArticle?.let { it.id == item.id } == true
+            itemView.isSelected = isChosen
+            binding.imgCover.alpha = if (isChosen) 0.5f else 1f
 
             // Only a positive price shows the price view. Otherwise the view is made invisible, so
             // the card keeps its space.
